The password recovery tests cover the datalogger route unevenly. A user who types the serial and its code by hand, instead of scanning, has no success case. The refusal checks for names and for dataloggers sit in one long test, and the datalogger half repeats the fill, tap and wait steps inline each time. A wrong code on a datalogger whose owner lacks an address is never tried, and nothing checks that a refused request leaves the screen open so the user can correct the entry. The suite should pin down these behaviours and read as one case per route.

The test class drives the "forgot password" screen through its two routes. `choose` opens `RebackPwdActivity`, taps a row, checks the started intent and builds the next screen. For the name route, `askByName` resets the toast shadow, fills `et_username`, taps `btn_confirm`, waits for a toast and returns its text. The datalogger route has no such helper. The scan test waits inline for a non-progress `AlertDialog`. The refusal test fills `et_serial` and `et_code`, taps confirm and waits for a toast twice, each time with the same six lines of reset, fill, tap, wait and read.

That refusal test, `unknownNameAccountWithoutMailAndWrongCodeAreRefused`, covers two screens and three different refusals. If the name half fails, the datalogger half never runs, so one fault hides the other. Its name also runs the causes together in a way that is hard to scan. I want one test per screen for refusals, so a failure report says at once which route broke.

There are also gaps in what is checked. The only success case on the datalogger screen goes through `btn_scan` and `scan`. Typing the serial and a correct code and then pressing confirm is the other way a user reaches the same request, and nothing exercises it. The tests already compute a correct code with `AppUtils.validateWebbox("DLG2000001")`, so the same call gives the code for `DLG1000001`, which belongs to the demo account with `demo@example.com`. The scan already produces the reply dialog with `retrievepwd_email_message` followed by that address. The typed route should probably produce the same dialog, since both presumably end in the same server call. The new case asserts exactly that message.

Because the typed case and the scan case both wait for the reply dialog, the inline wait in the scan test becomes a shared helper. It waits until the latest `AlertDialog` exists and is not a `ProgressDialog`, then returns the dialog's message as a string. The comment that explains why the progress dialog is skipped moves with the wait, so it stays next to the condition it describes. The scan test then reads as tap, scan, and compare the message. Its assertion keeps the same expected text, so no check gets looser.

For the refusals by serial, I add `askBySerial`, the counterpart of `askByName`. It resets the toast shadow, sets both fields, taps confirm, waits for a toast and returns its text. The reset matters for the same reason it does in `askByName`: the refusal test asks several times on one screen. Without it, the wait would end on the previous answer's toast, and the comparison would read stale text. The helper's comment points back to that reasoning instead of repeating it.

I also considered making one generic helper that takes field ids and the activity type. The two screens have different fields, though, and the name helper is already written and used. A second small helper in the same shape reads better than a parameterised one, and `askByName` stays untouched.

The name refusals keep their two assertions. Today "nobody" gives `retrievepwd_failed_email` and "guest" gives `retrievepwd_failed_blank`. I add one check at the end: `byName.isFinishing()` is false. The success test asserts `isFinishing()` is true after the toast, so the opposite on refusal is the natural thing to pin down. A user who mistyped a name should stay on the screen to correct it. This needs `assertFalse`, a new static import beside `assertEquals` and `assertTrue`.

The serial refusals keep both present checks. `DLG1000001` with "000000" gives `retrievepwd_failed_suited`. `DLG2000001` with its computed code gives `retrievepwd_failed_blank`, because guest has no address. I add a case between them: `DLG2000001` with "000000". Under the present lines this combination is never asked. With the new case, the expected toast is `retrievepwd_failed_suited`. The stand-in server probably checks the code before it looks up the owner's address, and this case pins that order down, so a wrong code never reveals whether an account has mail. The test ends with `assertFalse(bySn.isFinishing())`, matching the name screen.

Two examples show the difference. Take `askBySerial(bySn, "DLG2000001", "000000")`. Today no test makes this request. Afterwards it must return the text of `retrievepwd_failed_suited`. For the typed success case, the fields hold "DLG1000001" and `AppUtils.validateWebbox("DLG1000001")`. Today that input is never entered by hand. Afterwards the reply dialog's message must equal the `retrievepwd_email_message` string plus " demo@example.com", the same value the scan test expects.

Edge cases are mostly about state leaking between requests. Each refusal call resets `ShadowToast` before tapping, so the latest-toast wait cannot pick up an earlier toast. For dialogs, the typed success test builds a fresh screen through `choose` and makes one request. Robolectric resets shadows between tests, so the latest alert dialog cannot come from the scan test. I do not assert that the typed success case finishes the screen, because the scan case does not assert it either and that behaviour is not established.

The class comment mentions recovery by user name and by datalogger. It stays true, but I extend it to say the datalogger route is covered both typed and scanned, since that is now the point of having two success cases. The comment inside `askByName` says one test calls it twice, which is still true of the name refusal test, so it stays.

What the finished suite pins down: both datalogger entry paths reach the same reply; a wrong code is refused even for an owner without mail; refusals on either screen leave the screen open. Each route's refusals are now reported on their own, and the name route's success test keeps its closing check unchanged.

@@ -3,6 +3,7 @@
 import static br.com.pelretra.solar2.account.AccountSteps.scan;
 import static br.com.pelretra.solar2.account.AccountSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Password recovery from the "forgot password" screen, by user name and by datalogger. */
+/**
+ * Password recovery from the "forgot password" screen, by user name and by datalogger, the
+ * datalogger's serial and code being either typed or scanned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
 
@@ -55,6 +59,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static String askBySerial(EditPasswordBySerialActivity act, String serial, String code) throws Exception {
+        // Reset for the same reason as in askByName: the refusal test asks several times on one
+        // screen.
+        ShadowToast.reset();
+        ((EditText) act.findViewById(R.id.et_serial)).setText(serial);
+        ((EditText) act.findViewById(R.id.et_code)).setText(code);
+        tap(act.findViewById(R.id.btn_confirm));
+        StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits for the dialog carrying the server's reply and returns its message. */
+    private static String awaitReplyMessage() throws Exception {
+        // A progress dialog shows while the request runs, and it is also an AlertDialog, so the
+        // wait skips it until the reply's dialog takes its place.
+        StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     @Test
     public void resetMailByUserName() throws Exception {
         EditPasswordByNameActivity act = choose(R.id.llByName, EditPasswordByNameActivity.class);
@@ -69,36 +94,44 @@
         EditPasswordBySerialActivity act = choose(R.id.llBySn, EditPasswordBySerialActivity.class);
         tap(act.findViewById(R.id.btn_scan));
         scan(act, "DLG1000001");
-        // A progress dialog shows while the request runs, and it is also an AlertDialog, so the
-        // wait skips it until the reply's dialog takes its place.
-        StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(act.getString(R.string.retrievepwd_email_message) + " demo@example.com", shadowOf(dialog).getMessage().toString());
+        assertEquals(act.getString(R.string.retrievepwd_email_message) + " demo@example.com", awaitReplyMessage());
     }
 
     @Test
-    public void unknownNameAccountWithoutMailAndWrongCodeAreRefused() throws Exception {
+    public void resetMailByTypedDataloggerSerialAndCode() throws Exception {
+        EditPasswordBySerialActivity act = choose(R.id.llBySn, EditPasswordBySerialActivity.class);
+        // Typing the serial and its code by hand reaches the same request as a scan and ends on
+        // the same reply dialog.
+        ((EditText) act.findViewById(R.id.et_serial)).setText("DLG1000001");
+        ((EditText) act.findViewById(R.id.et_code)).setText(AppUtils.validateWebbox("DLG1000001"));
+        tap(act.findViewById(R.id.btn_confirm));
+        assertEquals(act.getString(R.string.retrievepwd_email_message) + " demo@example.com", awaitReplyMessage());
+    }
+
+    @Test
+    public void unknownNameAndAccountWithoutMailAreRefused() throws Exception {
         EditPasswordByNameActivity byName = choose(R.id.llByName, EditPasswordByNameActivity.class);
         // "nobody" has no account and gets the failed-email message; guest has an account without
         // an address and gets the blank message.
         assertEquals(byName.getString(R.string.retrievepwd_failed_email), askByName(byName, "nobody"));
         assertEquals(byName.getString(R.string.retrievepwd_failed_blank), askByName(byName, "guest"));
+        // A refusal leaves the screen open so the name can be corrected.
+        assertFalse(byName.isFinishing());
+    }
 
+    @Test
+    public void wrongCodeAndOwnerWithoutMailAreRefused() throws Exception {
         EditPasswordBySerialActivity bySn = choose(R.id.llBySn, EditPasswordBySerialActivity.class);
-        ShadowToast.reset();
-        ((EditText) bySn.findViewById(R.id.et_serial)).setText("DLG1000001");
-        ((EditText) bySn.findViewById(R.id.et_code)).setText("000000");
-        tap(bySn.findViewById(R.id.btn_confirm));
-        StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(bySn.getString(R.string.retrievepwd_failed_suited), ShadowToast.getTextOfLatestToast());
+        assertEquals(bySn.getString(R.string.retrievepwd_failed_suited), askBySerial(bySn, "DLG1000001", "000000"));
+
+        // guest's datalogger with a wrong code: the code is refused before the owner's missing
+        // address comes into play
+        assertEquals(bySn.getString(R.string.retrievepwd_failed_suited), askBySerial(bySn, "DLG2000001", "000000"));
 
         // guest's datalogger: right code, but its owner has no e-mail address
-        ShadowToast.reset();
-        ((EditText) bySn.findViewById(R.id.et_serial)).setText("DLG2000001");
-        ((EditText) bySn.findViewById(R.id.et_code)).setText(AppUtils.validateWebbox("DLG2000001"));
-        tap(bySn.findViewById(R.id.btn_confirm));
-        StandIns.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(bySn.getString(R.string.retrievepwd_failed_blank), ShadowToast.getTextOfLatestToast());
+        assertEquals(bySn.getString(R.string.retrievepwd_failed_blank),
+                askBySerial(bySn, "DLG2000001", AppUtils.validateWebbox("DLG2000001")));
+        // A refusal leaves the screen open so the serial or code can be corrected.
+        assertFalse(bySn.isFinishing());
     }
 }
